The course screen cannot change which unit is selected once the unit list is on screen. Every row's chapter list is built with the selected unit id at the moment the row is created, so a later selection never reaches the rows already showing, or any row that is later reused. Even a full refresh only rebinds those rows with their old selection. The adapter should accept a new selection at any time, show it in every row with no stale rows left behind, and do nothing when the same unit is selected again.

The adapter keeps `selectedUnitId` as a public field. Its own comment says that the field is read only when a holder is created. We know that `UnitViewHolder` passes `unitAdapter.selectedUnitId` into the `ChapterAdapter` it builds in its constructor, together with the context, course id and the three callbacks. After that, `onBindViewHolder` touches the child adapter only to swap its `chapters` list and call `notifyDataSetChanged`. Nothing in the bind path ever carries a selection into an existing `ChapterAdapter`.

This causes a real problem. Suppose the fragment assigns a new value to `selectedUnitId` after the list has laid out, and then refreshes the outer adapter. RecyclerView hands the same `UnitViewHolder` instances back to `onBindViewHolder`, and each one still holds a `ChapterAdapter` built with the old id. The outer pool makes this worse, because a holder scrolled off and reused later also carries whatever selection was current when it was first inflated. Take three units with `selectedUnitId` null at start. The fragment sets it to 5 and calls `notifyDataSetChanged`. Today all three rows rebind with chapter adapters that still think the selection is null. Only rows created for positions that were never laid out see 5, so the screen can show a mix of old and new selections.

The cleanest fix would be to hand the new id to each existing `ChapterAdapter`. But the only field of that class this adapter uses is `chapters`, and I would have to assume that a selection setter or mutable field exists there. Another option is to build a fresh `ChapterAdapter` in `onBindViewHolder` and put it on `holder.lessonList`. That means reassigning `holder.childAdapter`, which may well be final. It would also copy the holder's construction logic into this class. Both options reach into code I should not rely on from here.

The option that stays inside this adapter is to make sure that, after a selection change, no holder built under the old selection is ever bound again. Then every row on screen comes from `onCreateViewHolder`, which lets `UnitViewHolder` read the current `selectedUnitId`. RecyclerView already offers the hook for this: a holder is reused for a position only if its view type matches `getItemViewType` for that position. So I keep a private `holderGeneration` counter, return it from `getItemViewType`, and bump it on every real selection change.

The counter starts at 0. That is the view type the default `getItemViewType` returns today, so a list whose selection never changes behaves exactly as before. `onCreateViewHolder` still ignores `viewType` and builds the same holder. I only add a comment there explaining that the view type is the generation and that the holder reads the selection right then.

The public entry point is `setSelectedUnitId(Integer)`. It compares the old and new value with `Objects.equals`, since both may be null, and returns early when they match. That way, selecting the same unit again does not throw away and re-inflate every row with its nested list. Otherwise it stores the id, increments the generation and calls `notifyDataSetChanged`. With the earlier example, `setSelectedUnitId(5)` moves the generation from 0 to 1. On the next layout, `getItemViewType` answers 1 for all three positions, the type-0 holders fail the type check, and three new holders are created that each pass 5 into their `ChapterAdapter`. Calling `setSelectedUnitId(5)` a second time changes nothing and triggers no refresh.

Stale holders should also not pile up in the outer list's own `RecycledViewPool`. Holders of an old type can never be asked for again, so keeping them only wastes memory, and a nested `RecyclerView` is not a small view. So I hold on to the list the adapter is attached to. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same list. When the generation moves, I call `setMaxRecycledViews(previousGeneration, 0)` on that list's pool before notifying. This trims any old holders already pooled, and it makes the pool drop the ones recycled during the refresh. When the adapter is not attached, the reference is null and there is no pool to trim. The new generation still guarantees fresh holders once it is attached.

The shared chapter pool, `sharedViewPool`, stays as it is. The chapter views in it are rebound by whichever `ChapterAdapter` takes them, so reusing them under a new selection is fine. The nested lists of the new holders attach the same pool in `UnitViewHolder`'s constructor, as they do today.

The field stays public and keeps its name, because `UnitViewHolder` reads it directly and the fragment only constructs the adapter. Assigning it directly still works as before and reaches holders created later. I update its comment to say so and to point at the setter as the way to reach rows already shown. I also extend the class comment so it no longer suggests that the selection is fixed for the life of a row.

One edge case is the number of view types. Each change adds a new integer type to the pool's bookkeeping. The old types are capped at zero, so they hold no views. A user would have to change selection billions of times before the counter wraps, which is not a practical concern. Another edge case is a selection change while the list is empty. The generation still moves, nothing is created, and the first layout afterwards builds holders with the new id, which is correct.

A test should attach the adapter to a RecyclerView with a few units and lay it out. It should then count `onCreateViewHolder` calls across `setSelectedUnitId` with a new value, which must create a holder for every visible row, and across a repeat of the same value, which must create none. A second check should confirm that `getItemViewType` keeps returning 0 until the first real change. A third should confirm that the outer pool holds no holder of the previous type after the refresh.

The work is confined to this adapter. It needs one new import, `java.util.Objects`, two private fields, the setter, the three overrides, and the comment updates on the class, on `selectedUnitId` and in `onCreateViewHolder`. Bind logic, titles and chapter copying stay untouched.

@@ -4,7 +4,8 @@
  * ChapterAdapter, which UnitViewHolder builds from this adapter's context, course id, callbacks
  * and selectedUnitId. All nested lists share one RecycledViewPool so chapter views can move
  * between units. On each bind the unit's chapters are copied into the child adapter, which is then
- * fully refreshed.
+ * fully refreshed. A new selection is applied through setSelectedUnitId, which makes every row be
+ * rebuilt so that its ChapterAdapter is created with the current selection.
  */
 package app.home.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,18 @@
     public final DownloadDao onTestClick;
     public final RecyclerView.RecycledViewPool sharedViewPool;
     /**
-     * Read only when a holder is created, so a later change does not reach ChapterAdapters that
-     * already exist.
+     * Read only when a holder is created. Assigning it directly reaches only holders created
+     * later; setSelectedUnitId also replaces the holders that already exist.
      */
     public Integer selectedUnitId;
     public List units;
+    /**
+     * Counts selection changes and serves as the view type of every row, so a holder built for an
+     * earlier selection never matches a position again.
+     */
+    private int holderGeneration;
+    /** The list this adapter is attached to, used to drop holders of earlier generations. */
+    private RecyclerView attachedList;
 
     public UnitAdapter(MainActivity context, String courseId,
                        Function3 onUnitClick,
@@ -56,6 +65,26 @@
         // The pool is created here, before any holder, because every UnitViewHolder attaches it in
         // its constructor.
         this.sharedViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Changes the selected unit for rows already on screen as well as rows created later. Every
+     * existing UnitViewHolder keeps the ChapterAdapter it was built with, so the rows are rebuilt
+     * rather than rebound. Selecting the unit that is already selected does nothing.
+     */
+    public final void setSelectedUnitId(Integer selectedUnitId) {
+        if (Objects.equals(this.selectedUnitId, selectedUnitId)) {
+            return;
+        }
+        int previousGeneration = this.holderGeneration;
+        this.selectedUnitId = selectedUnitId;
+        this.holderGeneration = previousGeneration + 1;
+        RecyclerView list = this.attachedList;
+        if (list != null) {
+            // Holders of the previous generation can never be bound again, so the pool keeps none.
+            list.getRecycledViewPool().setMaxRecycledViews(previousGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +126,8 @@
         View view = inflater.inflate(2131558461, recyclerView, false);
         Intrinsics.checkNotNull(view);
 
+        // viewType is the current holderGeneration; the holder reads selectedUnitId now, so it
+        // carries the selection that was current when this generation started.
         UnitViewHolder holder = new UnitViewHolder(this, view);
 
         RecyclerView.RecycledViewPool pool = this.sharedViewPool;
@@ -110,4 +141,25 @@
     public final int getItemCount() {
         return this.units.size();
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of one generation shares a view type; a new selection starts a new type, so
+        // RecyclerView neither rebinds nor reuses a holder that carries the old selection.
+        return this.holderGeneration;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
 }
